On the login screen the only way to submit is to tap the login button. A user who fills in the username, types the password and presses the keyboard's done key (or Enter on a hardware keyboard) gets no login. At best the keyboard closes and they must look for the button. After a tap on the button, the soft keyboard also stays open over the screen while the request runs.

The password field's keyboard action should submit the form, under the same rule that enables the button (both fields filled). Starting a login by either path should dismiss the keyboard.

Today the screen wires its inputs through one shared TextWatcher, mTextWatcher, attached to both usernameEdit and passwordEdit in onCreate. After every edit it sets loginBtn enabled only when both fields are non-empty. The only route into login() is the R.id.btn_login case of onClick. No editor action listener is set on either field. Whatever the keyboard's action key does now depends on the layout's imeOptions, which probably leaves the platform default: close the keyboard, or do nothing useful on the last field. Typing a password and pressing done never sends a request.

The screen is reached from several places in the app, for example FundDetailActivity and RegisterOneActivity both start it. A user coming from any of them typically has the username prefilled from PrefUtils.getLoginName() and focus on the password, as onCreate arranges. That is exactly when submitting from the keyboard matters most. The user types the password, and the natural next step is the keyboard's action key. It does not log them in.

What I want is a TextView.OnEditorActionListener on passwordEdit that calls login() when the action is IME_ACTION_DONE, or when a hardware Enter key arrives. It must apply the same gate the button uses. I considered repeating the emptiness check from afterTextChanged, but the watcher already keeps loginBtn's enabled state current after every edit. Asking loginBtn.isEnabled() keeps the rule in one place, and if the enable rule ever gets stricter, the keyboard path follows without being touched again. I also considered calling loginBtn.performClick(), but that would route through onClick and depend on the button's click handling. Calling login() directly after the enabled check is plainer and matches what the R.id.btn_login case does.

For the action key to read as "done" rather than "next", I set passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate, right after the text watchers are attached. The password field is the last input on the form, so done is the honest label. Setting it in code means the listener's check for IME_ACTION_DONE matches what the keyboard actually sends, whatever the layout declares. I leave usernameEdit alone. Its default action already moves focus on to the next field, and overriding it would not serve this purpose.

Hardware keyboards deliver Enter as a KeyEvent through the same callback, with an unspecified action id. They usually send it twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, a single key press would fire two login requests. So the listener triggers only on ACTION_DOWN and silently consumes the matching up event by returning true. If event is null, which is the normal case for a soft keyboard's done action, only the actionId test counts, so I guard every use of event against null.

When the fields are incomplete, for instance the password is still empty, the listener still returns true but does nothing. Returning false would hand the action back to the platform, which would close the keyboard. The user would then have to reopen it to finish typing. Consuming the action keeps the keyboard up, which is what someone with an empty field needs. Actions other than done and Enter return false, so they keep their default behaviour.

The second half of the request is dismissing the keyboard once a login starts. Both paths end in login(), so I put the dismissal at its top rather than in each caller. It goes in a small private helper that takes the current focus's window token and asks InputMethodManager to hide the soft input. getCurrentFocus() can be null, for example if nothing holds focus when the button is tapped. getSystemService could in principle return null too. The helper checks both and otherwise does nothing. Hiding the keyboard before VolleyUtils.post also means the server's tip Toast in finishLogin is not half covered by the keyboard when a login fails.

This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the Android platform the file already builds against, and I slot each into the existing alphabetical runs of android.* imports. I keep the listener as a field next to mTextWatcher, declared the same way. An anonymous instance initialised at declaration is ready before onCreate runs, and it reads loginBtn only when called, by which time onCreate has assigned it. I also extend the comment in afterTextChanged to say the keyboard submit relies on the same enabled state, so nobody later treats the button state as purely cosmetic.

Nothing else about the login changes. The parameters sent stay the same: name, the MD5Utils.digestToHex digest of the password, and ip. The handling in finishLogin, the agreement page route, saveLogin and the onActivityResult request codes are all untouched. The same endpoint gets the same request whether the user tapped or pressed done. Callers that start this activity with a plain Intent, as FundDetailActivity does, see no difference in how it is launched.

Two examples show the difference. Say the username is prefilled with a remembered name, the user types "secret" and presses done. Today loginBtn becomes enabled, but the done press at most hides the keyboard and no request goes out. With the change, the listener sees IME_ACTION_DONE, finds loginBtn enabled, and calls login(). login() hides the keyboard and posts name, the digest of "secret" and the ip, exactly as a tap would. Now say the username field is cleared and the user presses done in an empty password field. Today nothing is sent. With the change, nothing is sent either, because loginBtn is disabled, and the keyboard stays open since the action is consumed.

A test should pin down five things. Done with both fields filled triggers exactly one post. Done with either field empty triggers none and returns true. A hardware Enter down followed by up produces a single post, not two. Tapping the button still logs in and now also leaves the keyboard hidden. A null event with IME_ACTION_DONE must not throw, since that is how most soft keyboards report the action.

@@ -9,6 +9,7 @@
 package com.p2p.jed.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,9 +17,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -67,6 +72,10 @@
 		usernameEdit.addTextChangedListener(mTextWatcher);
 		passwordEdit.addTextChangedListener(mTextWatcher);
 
+		// The password field ends the form: its keyboard action submits instead of moving on.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(mEditorActionListener);
+
 		findViewById(R.id.tv_back).setOnClickListener(this);
 		findViewById(R.id.tv_to_register).setOnClickListener(this);
 		findViewById(R.id.tv_forget_password).setOnClickListener(this);
@@ -116,7 +125,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Login is enabled only when both fields are non-empty; it runs after every edit in
-			// either field.
+			// either field. The keyboard submit in mEditorActionListener relies on the same state.
 			if (usernameEdit.getText().length() == 0 || passwordEdit.getText().length() == 0) {
 				loginBtn.setEnabled(false);
 			} else {
@@ -126,9 +135,37 @@
 	};
 
 	/**
+	 * Lets the keyboard's done action (or Enter on a hardware keyboard) in the password field
+	 * submit the form, under the same rule that enables the login button.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// Only the key down logs in; the matching key up is consumed so one press sends one
+			// request.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// With an empty field the action is still consumed, so the keyboard stays open.
+			if (loginBtn.isEnabled()) {
+				login();
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * 登录
 	 */
 	private void login() {
+		hideSoftInput();
+
 		String username = usernameEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 		// params receives the digest rather than the typed password.
@@ -147,6 +184,17 @@
 				finishLogin(resStr);
 			}
 		}, null);
+	}
+
+	/**
+	 * Closes the soft keyboard once a login starts, whether from the button or the keyboard.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
